The plugin database manager spells out the same sequence twice: once at startup and once when a plugin is installed at runtime. Both load the providers' entities, bring the context up, prepare each provider and log any failure. The extension key and the fully qualified provider type are also repeated throughout, and the install and uninstall handlers share the same lookup and emptiness check. Anyone adjusting the order or the error handling has to remember every copy. Please bring this down to one place each, with no change in behaviour: startup must still always initialize the context, while a runtime install reloads a running one.

The startup path and the runtime install path do the same job on different sets of providers. Each walks the set calling loadPluginEntities, then enters a try block that brings dbContext up, walks the set again calling prepareDB, and logs whatever is thrown through FineLoggerFactory. The two copies differ in where the set comes from and in how the context is brought up, and in nothing else that matters.

That duplication is a real cost here because the order carries meaning. Entities have to be loaded before the context starts, and a comment in onInit says so, but the install handler repeats the order without the explanation. The comment about remaining providers being skipped after a failure also lives only in onInit, although the install handler behaves the same way. Somebody changing one copy could easily leave the other with a different sequence or different failure handling.

The smaller repetitions point the same way. The literal "DBAccessProvider" is typed in onInit, in the install handler and in the uninstall handler, and a misspelling in any one of them would still compile. The provider type is written with its full package name at every use, which makes short loops hard to read. A private constant and an ordinary import deal with both.

The one difference I must not smooth over is how the context is brought up. onInit calls dbContext.init with the FineDB properties unconditionally. The install handler first asks dbContext.isRunning(), calls reload() if so, and only otherwise calls init. It is tempting to use the second form everywhere, since at startup the context is probably not running yet, but that rests on an assumption about the lifecycle that these lines do not prove.

So the shared method, loadAndPrepareProviders, takes a boolean named reloadIfRunning next to the set. Startup passes false and the runtime install passes true. The condition is reloadIfRunning && dbContext.isRunning(), so with false the running state is not even queried and init is called, exactly as onInit does today. With true the branch is the one the install handler has now.

I considered passing the result of isRunning() in from the install handler instead of a flag. That would move the query ahead of the entity loading and outside the try block, whereas today it happens after loading and inside it. If the query ever threw, the exception would escape instead of being logged. Keeping the check inside the shared method preserves both the order and the error handling, which I think is worth a boolean parameter.

Another route would be several tiny helpers, one for loading, one for initializing and one for preparing, with each handler keeping its own try block. That would leave the sequence itself written twice, and the sequence is precisely the thing that should have a single home. One method covering the whole run is the better cut, and the two callers shrink to choosing a source and a mode.

The emptiness check belongs in the shared method too. onInit guards with providers.size() > 0 and the install handler returns early when the set is empty; both amount to doing nothing for an empty set, so an isEmpty() return at the top serves both. This matters at startup, because with no providers the context must stay uninitialized. I know of a test in the program that asserts isDBActive() is false, and it probably relies on that.

Null needs separate care. The install and uninstall handlers tolerate a null set from context.getRuntime().get, while onInit does not check for null at all. I put the tolerance in getRuntimeProviders, which turns null into Collections.emptySet() and otherwise returns the set it was given. Startup does not go through that helper, so a null from getArray would still fail with a NullPointerException rather than being silently swallowed.

Take an install where the runtime returns null. At present the handler's null check succeeds and it returns without touching dbContext. Afterwards getRuntimeProviders yields an empty set, loadAndPrepareProviders sees isEmpty() and returns, so again dbContext is never touched. On uninstall the same null becomes an empty set and the handler returns before the loop that calls unloadPluginEntities.

Now take two providers, A and B, with a context that is already running, arriving through an install. Today the calls are loadPluginEntities for A and B, isRunning() giving true, reload(), then prepareDB for A and B. With the shared method the flag is true and isRunning() is true, so the calls are identical. If A and B come at startup instead, the flag is false and init follows the loading. Should prepareDB fail for A, B is not prepared and the error is logged in either case.

The uninstall handler keeps its own flow. It unloads rather than loads and prepares nothing, so forcing it through the same method would need more switches than it saves. It only gains the common lookup, the shorter type name and a simpler check, since null can no longer reach it. I keep both new methods private and place them between the install and uninstall handlers, close to the code that uses them.

The comments have to move with the logic. The note about loading entities first now has to speak of starting or reloading, since it covers both cases. The one about reloading a running context should say that startup asks for initialization regardless. The note on the ClassCastException stays in onInit, where the cast remains. For callers nothing changes: the activator I know of calls init() and destroy() on the single instance, and neither call needs to look different.

A test should pin down the order and the mode rather than the new method names. With a stubbed context and providers, it would check that an empty or null set leads to no init and no reload, that an install on a running context reloads once, that an install on a stopped one initializes, and that entity loading always precedes either. A failing prepareDB should be shown to end in the log and not in the caller. Since dbContext is created inside the class, such a test probably needs some way to substitute it, which I leave out of this work.

@@ -8,6 +8,7 @@
  */
 package com.fr.plugin.db;
 
+import com.fr.db.fun.DBAccessProvider;
 import com.fr.finedb.FineDBProperties;
 import com.fr.log.FineLoggerFactory;
 import com.fr.plugin.context.PluginContext;
@@ -19,9 +20,15 @@
 import com.fr.stable.db.transaction.TransactionProvider;
 import com.fr.stable.plugin.ExtraClassManagerProvider;
 
+import java.util.Collections;
 import java.util.Set;
 
 public class PluginDBManager extends BasePluginDBManager {
+
+    /**
+     * The key under which plugins register their database extensions.
+     */
+    private static final String DB_ACCESS_PROVIDER = "DBAccessProvider";
 
     private static final PluginDBManager instance = new PluginDBManager();
 
@@ -44,32 +51,9 @@
 
         // The cast requires the ExtraCore agent to implement ExtraClassManagerProvider; any other
         // type throws ClassCastException here.
-        Set<com.fr.db.fun.DBAccessProvider> providers = ((ExtraClassManagerProvider) PluginModule.ExtraCore.getAgent()).getArray("DBAccessProvider");
+        Set<DBAccessProvider> providers = ((ExtraClassManagerProvider) PluginModule.ExtraCore.getAgent()).getArray(DB_ACCESS_PROVIDER);
 
-        // With no providers, the context is not initialized at this point and isDBActive reports
-        // its not-yet-initialized running state.
-        if (providers.size() > 0) {
-
-            for (com.fr.db.fun.DBAccessProvider provider : providers) {
-
-                // Entities are loaded before dbContext.init, so the context starts with every
-                // provider's entity classes already registered.
-                loadPluginEntities(provider);
-
-            }
-
-            try {
-                dbContext.init(FineDBProperties.getInstance().get());
-                for (com.fr.db.fun.DBAccessProvider provider : providers) {
-                    prepareDB(provider);
-                }
-            } catch (Exception e) {
-                // If init or any prepareDB throws, the remaining providers are skipped and the
-                // manager continues without propagating the error.
-                FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            }
-        }
-
+        loadAndPrepareProviders(providers, false);
     }
 
     @Override
@@ -88,44 +72,64 @@
     @Override
     protected void dealDynamicPluginInstall(PluginContext context) {
 
-        // This reads the same key as onInit, but from the installed plugin's own runtime only.
-        Set<com.fr.db.fun.DBAccessProvider> providers = context.getRuntime().get("DBAccessProvider");
-        if (providers == null || providers.isEmpty()) {
+        loadAndPrepareProviders(getRuntimeProviders(context), true);
+    }
+
+    /**
+     * Reads the same key as onInit, but from the given plugin's own runtime only. The result is
+     * empty, never null, when the plugin has no database extension.
+     */
+    private Set<DBAccessProvider> getRuntimeProviders(PluginContext context) {
+        Set<DBAccessProvider> providers = context.getRuntime().get(DB_ACCESS_PROVIDER);
+        return providers == null ? Collections.<DBAccessProvider>emptySet() : providers;
+    }
+
+    /**
+     * Loads the entities of all given providers, brings the context up and prepares each provider.
+     * With no providers the context is left as it is, so one that was never initialized stays so.
+     *
+     * @param providers       the providers to take in
+     * @param reloadIfRunning true to reload a context that is already running, false to always
+     *                        initialize it
+     */
+    private void loadAndPrepareProviders(Set<DBAccessProvider> providers, boolean reloadIfRunning) {
+        if (providers.isEmpty()) {
             return;
         }
 
-        for (com.fr.db.fun.DBAccessProvider provider : providers) {
-
+        // Entities are loaded before the context is initialized or reloaded, so it comes up with
+        // every provider's entity classes already registered.
+        for (DBAccessProvider provider : providers) {
             loadPluginEntities(provider);
-
         }
 
         try {
-            // A running context is reloaded to take in the newly loaded entities. Otherwise, for
-            // example when no plugin had entities at startup or all were uninstalled, it is
-            // initialized for the first time.
-            if (dbContext.isRunning()) {
+            // On a runtime install, a running context is reloaded to take in the newly loaded
+            // entities. At startup, or when no plugin had entities so far or all were uninstalled,
+            // it is initialized.
+            if (reloadIfRunning && dbContext.isRunning()) {
                 dbContext.reload();
             } else {
                 dbContext.init(FineDBProperties.getInstance().get());
             }
-            for (com.fr.db.fun.DBAccessProvider provider : providers) {
+            for (DBAccessProvider provider : providers) {
                 prepareDB(provider);
             }
         } catch (Exception e) {
+            // If bringing the context up or any prepareDB throws, the remaining providers are
+            // skipped and the manager continues without propagating the error.
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
-
     }
 
     @Override
     protected void dealDynamicPluginUninstall(PluginContext context) {
-        Set<com.fr.db.fun.DBAccessProvider> providers = context.getRuntime().get("DBAccessProvider");
-        if (providers == null || providers.isEmpty()) {
+        Set<DBAccessProvider> providers = getRuntimeProviders(context);
+        if (providers.isEmpty()) {
             return;
         }
 
-        for (com.fr.db.fun.DBAccessProvider provider : providers) {
+        for (DBAccessProvider provider : providers) {
             unloadPluginEntities(provider);
         }
 
